The order in which a consultation list entry travels through a Parcel is spelled out twice: once as fourteen writes in writeToParcel and once as fourteen reads in the Parcel constructor. The two lists must match exactly, and only a comment warns about it. If someone adds, removes or reorders a field in one list and not the other, values silently land in the wrong fields, for example a status turning up as a doctor name. The field order should be stated once, so both directions always agree. The parcel layout must stay exactly as it is.

Today writeToParcel calls dest.writeString fourteen times, from age through isStudent. The Parcel constructor calls in.readString fourteen times and assigns the results to the same fields. A Parcel carries values by position only, so the constructor works only because its fourteen assignments follow the same sequence as the writes. The comment inside writeToParcel points at the risk: if consultationUserName and consultationStatus were swapped in one list only, each value would come back in the other field. The class header states the same rule. Nothing in the code enforces it. It rests on two parallel lists of fourteen lines that a maintainer has to keep in step by eye.

To remove the duplication, I want one private method that names every field once, in parcel order, and works in both directions. I will call it transferFields, with a Parcel and a boolean saying whether we are reading. Each line has the form this.age = transfer(parcel, reading, this.age). The small helper transfer reads the next string when reading and returns it. When writing, it writes the given value and returns that same value. writeToParcel then becomes transferFields(dest, false), and the constructor becomes transferFields(in, true). Adding a field later means touching one line, and the read and write order cannot drift apart.

I considered other approaches. One is to collect the fields into a String array and call writeStringArray. That changes the bytes in the Parcel, because the array form adds a length prefix, so a reader built the old way would no longer match. I want the layout to stay exactly fourteen plain strings. A second option is a pair of methods, one turning the fields into an array and one filling them from an array. That still lists the order twice, so it only moves the duplication. A third is a reflection loop over the declared fields. Reflection gives no guaranteed order, so it is not reliable. The single assigning list is the only option that really states the order once.

One side effect of the shared method is that writing also assigns each field to itself, for example this.age = this.age. That is harmless: the value is unchanged, and writeToParcel has no other state to disturb. Nulls behave as before. writeString accepts null and readString gives null back, and transfer passes the value straight through in both cases. describeContents, CREATOR and newArray are untouched. CREATOR still calls new Examine4List(source), so Parcel can still find it by name.

Take an example entry with age "32", note "dry eye", remark "follow up" and every other field null. Under the present lines, the Parcel holds null, null, null, null, null, null, null, "dry eye", "follow up", null, null, null, null after "32" is written first, and the constructor reads them back in that order. Under the new lines, transferFields with reading false writes exactly the same fourteen strings in the same positions. transferFields with reading true then puts the ninth into note and the tenth into remark, just as the constructor javadoc says. A second example, with consultationUserName "Li" and consultationStatus "1", gives "Li" as the third value and "1" as the fourth both before and after.

Comments need updating. The class header says writeToParcel and the constructor must list the fields in the same order. After the change they share one list, so I will reword it. The inline warning in writeToParcel about swapping the third and fourth writes no longer fits a one-line body. I will move its substance, the third and fourth positions and the note about nulls, into the javadoc of transferFields. The constructor javadoc stays true as written. The field comment on consultationUserName says a search for the accessor name misses the Parcel code, and that also stays true, since the parcel code still uses the field directly.

Callers keep every getter and setter they use today, including getConsultationDoctorName, getConsultationStatus, getCreateTime and getIsStudent. The public Parcel constructor keeps its signature. The list fragments should see no difference: every getter returns what it returned before after a round trip.

A test should write a fully populated instance with fourteen distinct values into a Parcel, reset the data position, and rebuild it through CREATOR. It should then check every getter, especially that getConsultationDoctorName and getConsultationStatus do not swap. It should also compare the raw sequence of readString calls against the old order, so the layout is pinned and not just the round trip. A second case with all fields null should come back all null.

@@ -2,7 +2,8 @@
  * Holds one list entry as fourteen nullable strings, including a consultation status and a
  * consultation user name, and passes it through an Android Parcel. Instances are filled through
  * the setters or rebuilt by CREATOR through the Parcel constructor. The Parcel carries values by
- * position only, so writeToParcel and the constructor must list the fields in the same order.
+ * position only, so writeToParcel and the constructor share one method that lists the fields in
+ * the order they travel.
  */
 package com.pelnotro.eyeScope.bean;
 
@@ -165,23 +166,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // consultationUserName is the third write and consultationStatus the fourth. If the two
-        // were swapped here but not in the constructor, each value would come back in the other
-        // field. Null strings are written and read back as null.
-        dest.writeString(this.age);
-        dest.writeString(this.birthday);
-        dest.writeString(this.consultationUserName);
-        dest.writeString(this.consultationStatus);
-        dest.writeString(this.cover);
-        dest.writeString(this.createTime);
-        dest.writeString(this.encryptId);
-        dest.writeString(this.name);
-        dest.writeString(this.note);
-        dest.writeString(this.remark);
-        dest.writeString(this.sex);
-        dest.writeString(this.teleno);
-        dest.writeString(this.visitDate);
-        dest.writeString(this.isStudent);
+        transferFields(dest, false);
     }
 
     /**
@@ -189,20 +174,41 @@
      * and the tenth into remark.
      */
     public Examine4List(Parcel in) {
-        this.age = in.readString();
-        this.birthday = in.readString();
-        this.consultationUserName = in.readString();
-        this.consultationStatus = in.readString();
-        this.cover = in.readString();
-        this.createTime = in.readString();
-        this.encryptId = in.readString();
-        this.name = in.readString();
-        this.note = in.readString();
-        this.remark = in.readString();
-        this.sex = in.readString();
-        this.teleno = in.readString();
-        this.visitDate = in.readString();
-        this.isStudent = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * Lists the fields once, in the order they travel through the Parcel: consultationUserName is
+     * the third value and consultationStatus the fourth. When reading, each field takes the next
+     * string from the Parcel; when writing, each field is written and keeps its value. Null
+     * strings are written and read back as null.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.age = transfer(parcel, reading, this.age);
+        this.birthday = transfer(parcel, reading, this.birthday);
+        this.consultationUserName = transfer(parcel, reading, this.consultationUserName);
+        this.consultationStatus = transfer(parcel, reading, this.consultationStatus);
+        this.cover = transfer(parcel, reading, this.cover);
+        this.createTime = transfer(parcel, reading, this.createTime);
+        this.encryptId = transfer(parcel, reading, this.encryptId);
+        this.name = transfer(parcel, reading, this.name);
+        this.note = transfer(parcel, reading, this.note);
+        this.remark = transfer(parcel, reading, this.remark);
+        this.sex = transfer(parcel, reading, this.sex);
+        this.teleno = transfer(parcel, reading, this.teleno);
+        this.visitDate = transfer(parcel, reading, this.visitDate);
+        this.isStudent = transfer(parcel, reading, this.isStudent);
+    }
+
+    /**
+     * Returns the next string of the Parcel when reading; otherwise writes value and returns it.
+     */
+    private String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
